Handling a summer effect pick is one long method that mixes three jobs: deciding whether the pick switches the current effect off, switching it off, and bringing in a new effect while clearing everything else. It is hard to see which steps belong to which case. The switch-off case also hides the beauty level button and then shows it again when a filter or beauty is still active. Please restructure this so each job reads on its own and the button's visibility is settled in one go. The end state and the order of the other steps must stay as they are.

onEffectSelected behaves as a toggle, but its shape does not say so. It opens with a condition comparing activity.currentFilterB.name with effect.name, handles the switch-off case inside that block, returns early, and then carries on at the same level with the analytics event, the isShooting flag and the rest of the switch-on work. Someone who wants to know what happens when an effect is turned off has to find the early return and mentally cut the method there. The two outcomes are equally important, so I want them to look like two branches of one decision.

The switch-off block also has a small awkwardness of its own. It sets beautyLevelButton to INVISIBLE without condition, and then sets it back to VISIBLE if filterActive or beautyActive is true. The comment says the button stays visible in that case, but the code actually hides it and brings it back. On Android a real change to INVISIBLE has side effects even when it is undone at once, for example a focused view loses focus. Computing the wanted state first and assigning it once makes the code do what the comment says.

My plan is to let the callback hold only the decision and move the work into private methods: one that answers whether the pick is the current effect, one that turns the current effect off, one that turns a new one on, and one that clears the other selections. The name-only matching rule gets its comment next to the comparison, where it belongs. I keep the null check on currentFilterB inside that comparison, so a first pick with no current effect still goes down the switch-on path.

I considered only collapsing the two visibility calls and leaving the method otherwise alone. That fixes the flip, but not the difficulty of reading the method. Separate listener classes for on and off would go too far, since both halves work on the same activity and share one decision. Private methods in the same class are enough, and they leave the constructor and the callback signature untouched. CameraPreviewActivity constructs this listener with itself and assigns it to blurController.listener, and that keeps working as it is.

Order deserves care, because these calls act on shared activity state. In the switch-off case filterActive and beautyActive must be read after resetStickerState, since the reset may well change them; I have not confirmed which flags it touches, so I keep the read where it effectively is today. In the switch-on case the sticker button image and the clearSelection calls run after disableTiltShift, and resetBeautyLevels comes last. I call the clearing method at that same point and resetBeautyLevels directly after it, so the sequence is unchanged. Keeping resetBeautyLevels outside the clearing method also keeps that method's name honest, because beauty levels are not a selection.

Take a current effect named "rain" and a pick also named "rain", with filterActive false and beautyActive true after the reset. Today beautyLevelButton goes to INVISIBLE and then to VISIBLE; afterwards it receives VISIBLE once. With both flags false, today it receives INVISIBLE and is left there, and the new form assigns INVISIBLE as well. If the pick is named "snow" instead, the comparison is false both before and after, and the analytics event is sent with "snow" before isShooting becomes true.

The class comment needs a small adjustment too. It says that picking the current effect resets the sticker state and hides the bottom container, but it says nothing of the beauty button, which is the subtlest part of that case. I will add the rule there so the summary covers the whole switch-off outcome.

A test should pin the switch-off case for each combination of the two flags, checking that the button receives exactly one visibility value and that the flags are read after resetStickerState. It should also check that a null currentFilterB leads to switching on, that a differently named pick does too, and that resetBeautyLevels is still the final call in that path.

@@ -1,6 +1,7 @@
 /*
  * Responds to picking an online summer effect. Picking the effect that is already current resets
- * the sticker state and hides the bottom container. Any other pick logs the effect, marks the
+ * the sticker state, hides the bottom container and keeps the beauty button only while a filter
+ * or beauty is still active. Any other pick logs the effect, marks the
  * activity as shooting and applies the effect as an overlay. It then clears the selections of the
  * other adapters and the beauty levels.
  */
@@ -26,20 +27,30 @@
 
     @Override
     public void onEffectSelected(EffectRegistry.EffectInfo effect) {
+        if (isCurrentEffect(effect)) {
+            turnOffCurrentEffect();
+        } else {
+            turnOnEffect(effect);
+        }
+    }
 
-        // Effects are matched by name only, so picking the current effect again turns it off.
-        if (activity.currentFilterB != null && activity.currentFilterB.name.equals(effect.name)) {
-            activity.resetStickerState();
-            activity.bottomContainer.setVisibility(View.INVISIBLE);
-            activity.beautyLevelButton.setVisibility(View.INVISIBLE);
-            // After the reset, the beauty button stays visible only when a filter or beauty is
-            // still active.
-            if (activity.filterActive || activity.beautyActive) {
-                activity.beautyLevelButton.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+    // Effects are matched by name only, so picking the current effect again turns it off.
+    private boolean isCurrentEffect(EffectRegistry.EffectInfo effect) {
+        return activity.currentFilterB != null
+                && activity.currentFilterB.name.equals(effect.name);
+    }
 
+    private void turnOffCurrentEffect() {
+        activity.resetStickerState();
+        activity.bottomContainer.setVisibility(View.INVISIBLE);
+        // Read the flags after the reset: the beauty button stays visible only when a filter or
+        // beauty is still active.
+        boolean keepBeautyButton = activity.filterActive || activity.beautyActive;
+        activity.beautyLevelButton.setVisibility(
+                keepBeautyButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void turnOnEffect(EffectRegistry.EffectInfo effect) {
         MobclickAgent.onEvent(activity, "main_click_summer_effect_para", effect.name);
         // ClearStateClickListener reads this flag to keep the beauty button visible.
         activity.isShooting = true;
@@ -56,6 +67,12 @@
 
         activity.disableTiltShift();
 
+        clearOtherSelections();
+        activity.resetBeautyLevels();
+    }
+
+    // Sets the sticker button image and drops the picks held by the other adapters and helpers.
+    private void clearOtherSelections() {
         activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
         activity.cameraController2.clearSelection();
         activity.emojiAdapter.clearSelection();
@@ -65,6 +82,5 @@
         activity.beautyAdapter.resetSelection();
         activity.cameraSettings.clearSelection();
         activity.photoHelper.clearSelection();
-        activity.resetBeautyLevels();
     }
 }
